The password dialog can only be confirmed by tapping its OK button. Someone who has just typed the password on the soft keyboard or an attached one has to reach for the screen, and after a wrong password the old text has to be deleted before the next try.

Let the user finish from the keyboard: the password field should offer Done, and Done or Enter should do exactly what OK does, once per press. After a wrong password the field should have the focus with its text selected, so typing replaces it. Messages and the result passed on success stay as they are.

The OK handler is the only code here that touches the password field, and it touches it only to read it: it takes the root view, finds checkpassword_editText, trims the text and goes on to check it. Nothing in that path reacts to a key. A user who finishes typing and presses Done or Enter gets no password check from this dialog, only whatever the platform does by default with that key, so the hand has to go to the button every time.

The wrong-password branch has a related gap. It sets the error on the input layout and stops there. The rejected text stays in the field with the cursor wherever it was, usually at the end. If confirming from the keyboard is worth having, retrying from the keyboard belongs to it; otherwise the first typo sends the user back to deleting characters one at a time.

For the confirmation I want one path, not two. I could move the body of the OK handler into a method and call it from both the button and the key, but that shifts a lot of working code for no gain. Calling performClick on the dlg_btn_right button reaches the same handler with the same view argument, so the root view lookup, the trimming, the error texts and the call to the listener all stay in one place. It also keeps whatever the shared click listener class probably does around a click, such as ignoring rapid repeats.

The next question is where to attach the key listener. The field belongs to a child fragment, and the header comment says the handler reaches it through the window's root view. While this dialog's own view is still being built, the child's view is most likely not there yet, because fragment transactions run later. By onStart the framework has executed pending child transactions and created the child's view, both on first show and after a restore, so a lookup in getView() finds the field there. onStart can run again when the app returns from the background, but setting an editor action listener replaces the earlier one, so nothing stacks up.

I do not know which action the layout gives the field, so I set it in code. Overwriting the whole value would throw away any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in. A field set to Next, action value 5, becomes Done, value 6, with its other flags intact. Whether the soft keyboard shows the action key also depends on the field being single line, which is probably true for a password field but is worth checking on a device.

The two kinds of key arrive differently. The soft keyboard's action comes with the Done action id, and one call means one press. A physical Enter comes with a KeyEvent, first for the key going down, again for each repeat while it is held, and finally for the release if the down was consumed. Clicking on every call would check the password several times for a single press. I therefore consume all of those events but click only on ACTION_UP. The numeric pad's Enter has its own key code, so I accept both codes. Any other action returns false and keeps its default handling.

Returning true for Done also means the text view skips its usual step of hiding the soft keyboard. That suits this dialog: after a wrong password the keyboard is still there for the next attempt, and after a correct one the dialog goes away anyway.

For the retry I keep the field in a local variable in the handler, since it is now needed twice, and in the wrong-password branch I request focus and select everything. This runs for a tapped OK as well, which is right, because the user has to retype in either case. I leave the missing-user branch alone: there the password is not what is wrong, and selecting it would suggest otherwise.

Take a user whose password is 4711 and who types 4712. At present pressing Done checks nothing; tapping OK shows "Eingegebenes Password ist nicht korrekt.", and typing 4711 straight after that leaves 47124711 in the field, which fails again. With the new behaviour Done shows the same message, the four characters are selected, typing 4711 leaves exactly 4711, and a second Done calls onPasswordValid with the same action and bundle a tap would deliver. CashpointActivity implements that listener and opens the dialog through newInstance, and neither the interface nor that method changes.

A test should open the dialog with a stubbed repository and check that the Done action triggers authentication once, that an Enter down, a repeated down and an up together trigger it once, and that an unrelated action triggers nothing. It should also check that a rejected password leaves the field focused with its whole text selected, that a missing user selects nothing, and that Done still works after the activity is recreated, since that is where the timing of the child's view matters most.

@@ -4,15 +4,19 @@
  * in the arguments by newInstance and read back on each OK click, so the dialog depends on being
  * created through it. The password field comes from a child fragment that is added to dlg_frame
  * once, guarded by its tag, and the OK handler reaches it through the window's root view. A wrong
- * password or a missing user puts an error on the input layout and keeps the dialog open.
+ * password or a missing user puts an error on the input layout and keeps the dialog open; a wrong
+ * password also leaves the typed text selected for the next try. Done or Enter in the password
+ * field clicks the OK button; this is set up in onStart, once the child's view exists.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,9 +100,10 @@
                 View rootView = v.getRootView();
 
                 TextInputLayout inputLayoutPassword = (TextInputLayout)rootView.findViewById(R.id.checkPassword_inputlayout);
+                EditText passwordField = (EditText) rootView.findViewById(R.id.checkpassword_editText);
                 // Trimmed before checking, so leading and trailing spaces are not treated as part
                 // of the password.
-                String passwordInput = ((EditText) rootView.findViewById(R.id.checkpassword_editText)).getText().toString().trim();
+                String passwordInput = passwordField.getText().toString().trim();
 
                 // Read back from the arguments set in newInstance; a null user leads to the error
                 // branch below.
@@ -119,6 +124,9 @@
 
                     } else {
                         inputLayoutPassword.setError("Eingegebenes Password ist nicht korrekt.");
+                        // The rejected text is selected, so the next try simply types over it.
+                        passwordField.requestFocus();
+                        passwordField.selectAll();
                     }
                 } else {
                     inputLayoutPassword.setError("User nicht gefudnen.");
@@ -138,6 +146,40 @@
     }
 
     /**
+     * Lets the keyboard confirm the dialog. The password field belongs to the child fragment,
+     * whose view is only certain to exist from here on, not yet in onCreateView.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final View btnright = getView().findViewById(R.id.dlg_btn_right);
+        EditText passwordField = (EditText) getView().findViewById(R.id.checkpassword_editText);
+
+        // Only the action is replaced, other ime flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnright.performClick();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A held key repeats its down event, so only the release counts as a click.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        btnright.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Notified when the entered password has been accepted.
      */
     public interface CheckPasswordDialogListener
